The name column of the waveform view tells too little about a row. When the column is narrow, a long name is cut off, and in a deep tree the groups around a signal may have scrolled out of sight, so two rows with the same name look alike. Hovering over a row shows nothing today. Resting the mouse on a row should show its full name with the enclosing groups in front, and for a group the number of direct members it holds. An ungrouped signal whose name is already fully in view needs no such hint.

The constructor sets the tree up with a hidden root, root handles and a background colour, and then goes straight on to its selection listener. Nothing there enrols the tree with Swing's tooltip manager, and a JTree does not do that by itself. So hovering over a row brings up nothing, whatever text the tree could offer. The only ways to learn the rest of a clipped name are to widen the column or scroll sideways, and the only way to learn a row's group is to scroll up until the parent appears.

There are two halves to this. The tree has to be registered with ToolTipManager, and it has to answer getToolTipText(MouseEvent) with something useful. JTree's own version of that method asks the cell renderer, and the default renderer has no tip to give, so registering alone would change nothing visible. I could put the text in a custom renderer instead, but a renderer is shared between rows and is handed a value and a row number, while the tree already has the path under the mouse and getNameNode to turn it into a row. Overriding the method on the tree is smaller and leaves the painting of rows alone.

The text follows the path from the top: each named row on it, joined by a slash with a space on either side, and then the member count if the row has children. The spaces matter a little, because a signal name may well contain a slash of its own, and the padded form still reads as a step between groups. The hidden root is not a NameTreeNode, so it drops out of the join without needing an index offset.

For example, take a row data inside fifo inside core. Today the mouse resting on it shows nothing; with the override the tip is "core / fifo / data". Resting on a top-level fifo that holds three rows gives "fifo (3 members)", and with a single row in it "fifo (1 member)". The count is of direct children only, which is what opening the group would reveal first.

I don't want a tip that merely repeats the label. A row at level 1 with no children and its whole width in view already says everything, so it goes to the superclass answer. Width is judged by comparing the row's bounds with the visible rectangle, on both sides since the column can be scrolled horizontally. With a visible range of 0 to 120, a row at x 20 and width 30 ends at 50 and gets no tip; the same row at width 140 ends at 160 and gets one. A row ending exactly at 120 counts as fully visible.

Some cases fall through on purpose. Over empty space, getPathForLocation returns null, getNameNode passes that on as null, and the superclass decides. A row with an empty name does the same, because a tip showing only its group would look like the group's own. An unnamed group higher up is skipped in the join, so no stray separator appears. Falling back to the superclass rather than returning null also keeps any tip set on the whole tree working.

The tooltip manager is shared by the whole application and attaches its own listeners to the tree, so cleanup should undo the registration. The content panel calls cleanup on its tree, and from then on the rows are gone and the view reference is null, so a tip has no business appearing. Unregistering first, before the rows are removed, mirrors the constructor neatly. Selection, expansion and renaming are not involved in any of this, and the host is not asked for anything on hover.

A test can build the tree with a nested group, give it a size, and call getToolTipText with mouse events placed inside row bounds. It should pin down the joined text for a nested row, the singular and plural counts, no tip for a short top-level signal, a tip for the same signal once the tree is narrower than the row, and no tip over blank space. It is also worth checking by hand that the tip changes as the mouse moves from one row to the next.

@@ -1,5 +1,6 @@
 package ui.views.waveform.namevalue;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +57,8 @@
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		setBackground(view.m_executive.m_nameValueBgColor);
+		// a JTree shows no tool tips unless it is registered
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addTreeSelectionListener(e -> {
 			if (!m_isUpdating && m_view != null) {
 				m_view.m_executive.setWaveObjectSelection(getSelectedWaveformIds());
@@ -92,6 +96,7 @@
 	}
 
 	public void cleanup() {
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 		m_root.removeAllChildren();
 		m_view = null;
 		m_contentPanel = null;
@@ -160,6 +165,37 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the name of the row under the mouse with the groups around it and, for a group, the
+	 * number of its members. A top level row without members gets this only when its name is cut off.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		final TreePath path = getPathForLocation(e.getX(), e.getY());
+		final NameTreeNode n = getNameNode(path);
+		if (n == null || n.toString().isEmpty()) {
+			return super.getToolTipText(e);
+		}
+		final Rectangle row = getPathBounds(path);
+		final Rectangle visible = getVisibleRect();
+		final boolean isCutOff = row != null && (row.x < visible.x || row.x + row.width > visible.x + visible.width);
+		if (n.getLevel() == 1 && n.isLeaf() && !isCutOff) {
+			return super.getToolTipText(e);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (Object o : path.getPath()) {
+			final String name = o instanceof NameTreeNode ? o.toString() : "";
+			if (!name.isEmpty()) {
+				text.append(text.length() == 0 ? "" : " / ").append(name);
+			}
+		}
+		final int count = n.getChildCount();
+		if (count > 0) {
+			text.append(count == 1 ? " (1 member)" : " (" + count + " members)");
+		}
+		return text.toString();
 	}
 
 	public boolean hasSelectedItem() {
